The change-email screen only tells the user an address is unacceptable after they press the finish button or Enter. Until then the button looks ready, and the feedback is a short toast that disappears quickly. The finish button should show, as the user types, whether the current text would be accepted: disabled while the address fails the existing email check, and enabled as soon as it passes. This should also hold when the screen opens with an invalid or empty address, and after the screen is recreated. The Enter key keeps its current toast.

Today the screen validates only when the user submits. The editor action listener reacts to IME_NULL by running TextEditTools.checkEmail on getEmail() and either shows the changeEmailInvalidEmail toast or calls done(). The finish button's OnClickListener runs the same check with the same toast. Nothing happens between submissions. The button is always enabled, so an obviously unfinished address like "user@" looks as if it can be saved. The user learns otherwise only from a toast shown for Toast.LENGTH_SHORT.

The gap is that the validity of the field is known at every keystroke but never shown. Because getEmail() reads the field afresh, the click handler already checks the live text; it just does so too late to guide the user. I want the button's enabled state to follow checkEmail continuously, so the button itself shows whether a tap would go through.

The natural hook is a TextWatcher on the EditText. Its afterTextChanged receives the Editable after every change, and I can pass s.toString() to a small private helper, updateFinishEnabled, which calls finishButton.setEnabled(TextEditTools.checkEmail(email)). To reach the button from that helper, the local variable finish becomes a field, finishButton, assigned where findViewById(R.id.buttonChangeEmailFinish) is called now. That needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency comes in.

I considered setting an error marker on the EditText with setError and the existing string instead of disabling the button. That would pop up a message on nearly every keystroke while the user is still typing, because almost every prefix of a valid address is invalid. It would also change how the failure message looks. A disabled button gives quiet, continuous feedback and leaves the existing toast texts alone. I also considered validating only on focus loss. On this screen the field keeps focus the whole time, so that would never fire.

Order matters in onCreate. The initial text comes from the "email" extra through setText, which runs before the button is looked up. So I register the watcher at the end of onCreate, after both the setText and the button assignment. That way the watcher never runs before finishButton is set, and I don't need a null check. Because the watcher misses that first setText, I call updateFinishEnabled(getEmail()) once just before registering it. That sets the starting state from whatever the launcher passed.

Recreation is the other case. An EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate and so after the watcher is attached. The restored text should then pass through afterTextChanged, and the button state follows it. A Button's enabled flag is not part of the saved view state, so without the watcher a rotated screen would come back enabled regardless of content. The explicit initial call plus the watcher covers both the fresh start and the restored text.

The click listener keeps its checkEmail guard and toast. A disabled button does not react to touches, but View.performClick still invokes the OnClickListener whether or not the view is enabled. That happens with programmatic clicks, and probably in a test that drives the screen by clicking. Dropping the guard would let such a click call done() with an invalid address. I add a short comment so nobody removes the check as dead code. The editor action path stays exactly as it is: IME_NULL with an invalid address still shows the toast and returns true, a valid one still calls done() and returns false.

Two examples. The screen opens with the extra "user@example.com", which checkEmail presumably accepts. Under the present lines the button is enabled, and a tap saves. Under the new lines the initial call also enables it, so nothing changes for the common case. Now the user deletes back to "user@", assuming checkEmail rejects that. Today the button stays enabled, and a tap shows the toast and keeps the screen open. With the new lines the button turns disabled as soon as the text becomes "user@". It turns enabled again when the user types "user@example.org". If the launcher passes an empty string, the button now starts disabled instead of enabled.

Callers see no difference in the result contract. SettingsActivity launches the screen with the "email" extra, done() still hides the keyboard and returns the address under "email" with RESULT_OK, and the back key behaves as before. The existing test starts the screen through the settings flow. It should still get the same activity and the same result, since done() and the extras handling are untouched.

A test should pin down the new state. Starting with a valid address, the finish button is enabled. After setting the field's text to something checkEmail rejects, it is disabled. After setting valid text again, it is enabled again. Starting with an empty or invalid extra, the button starts disabled. A test that performs a click on the disabled button should still see the toast and no finish, which confirms the guard in the listener still holds.

Finally, the header comment says the keyboard Enter action and the finish button both validate and toast on failure. That stays true, but it no longer describes the button fully, so I extend it with a sentence about the button being disabled while the text fails checkEmail. The getEmail javadoc still holds, since validation at submit time and the returned value still read the field at that moment.

@@ -3,6 +3,8 @@
  * under the same key with RESULT_OK. The keyboard Enter action and the finish button both validate
  * with TextEditTools.checkEmail. On failure they show a short toast and leave the screen open.
  * Both paths end in done(), which hides the soft keyboard, sets the result and finishes.
+ * While the field holds text that checkEmail rejects, the finish button is disabled; it is
+ * enabled again as soon as the text passes. The Enter action keeps its toast.
  */
 package net.jallelio.textone;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +29,9 @@
 import net.jallelio.textone.utils.TextEditTools;
 
 public class ChangeEmailActivity extends Activity {
+
+	/** The finish button, kept so the text watcher can enable or disable it. */
+	private Button finishButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,38 @@
 		editEmail.setText(getIntent().getExtras().getString("email"));
 		editEmail.requestFocus();
 		
-		Button finish = (Button) findViewById(R.id.buttonChangeEmailFinish);
-		finish.setOnClickListener(new OnClickListener() {
+		finishButton = (Button) findViewById(R.id.buttonChangeEmailFinish);
+		finishButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while the text is invalid, but performClick still reaches
+				// this listener on a disabled view, so the check stays.
 				if (!TextEditTools.checkEmail(getEmail())) {
 					Toast.makeText(getApplicationContext(), getString(R.string.changeEmailInvalidEmail), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				done();
+			}
+		});
+
+		// The watcher is registered after the initial setText, so the starting state is set here
+		// once. Later changes, including text the field restores after recreation, go through
+		// afterTextChanged.
+		updateFinishEnabled(getEmail());
+		editEmail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishEnabled(s.toString());
 			}
 		});
 	}
@@ -84,6 +113,14 @@
 	private String getEmail() {
 		final EditText editEmail = (EditText) findViewById(R.id.EditEmail);
 		return editEmail.getText().toString();
+	}
+
+	/**
+	 * Enables the finish button only while the given text passes TextEditTools.checkEmail, so the
+	 * button shows whether a tap would be accepted.
+	 */
+	private void updateFinishEnabled(String email) {
+		finishButton.setEnabled(TextEditTools.checkEmail(email));
 	}
 	
 	private void done() {
